When the export script generator is run from the command line, the process always ends with status 0, even if the company or spec is unknown, an exception rolled everything back, or no arguments were given. A build or shell script calling it cannot tell that nothing was generated. A failed run should end with status 1; a successful run and a plain --help should still end with 0. A request without -all=true that lacks a file type, or asks for the delimited type without a delimiter, should be refused early with a message naming what is missing. The usage text should state the exit status.

The fault sits in how main finishes. Its last statement is an unconditional System.exit(0), and the comment above it admits that the exit code does not signal failure. Every path that reaches the end of the method therefore looks the same to whatever started the process, whether scripts were written or not.

Three paths reach that statement without having generated anything. An unknown company code prints a line to stderr and falls through. An unknown spec name does the same one level deeper. An exception goes to the catch block, which rolls back and prints the stack trace, and then execution continues past the finally block to the same exit. In all three a person at a terminal sees the trouble, but a calling script that checks the status goes on as if the export scripts existed.

There is a fourth case at the top. Running with no arguments shares a condition with --help, and both call printUsage(0). Asking for help and getting it is a success. Starting the generator with nothing to generate is not, and it is just what happens when a wrapper script expands an empty variable. I split the condition so that no arguments gives status 1 and a lone --help keeps 0. Both still print the same usage and still leave before the transaction is opened.

For the rest I keep one local, nReturnCode, which starts at 0 and is set to 1 at each place that already knows the run has failed. The alternative is to call System.exit(1) directly where the unknown company or spec is reported. I reject that because System.exit does not return, so the finally block with its cleanUp call would never run. Carrying the value to the single exit at the end leaves the transaction handling alone.

I also considered turning the unknown company and unknown spec into exceptions so that the catch block would be the only failure point. That would replace the short stderr lines with stack traces and swap the commit for a rollback, and neither is needed to get the status right. The messages stay as they are, and the commit with nothing generated stays too. The comment there has to change slightly, because "only reported on stderr" stops being true.

The commit itself is covered without extra work. It runs inside the try, so if it throws, the catch block sets the code to 1. An Error is not caught by the catch for Exception, but then it leaves main uncaught after the finally block and the Java launcher itself reports a non-zero status. The same holds if the rollback throws.

Once failures count, the incomplete request deserves better treatment. The usage text asks for either a file type with a delimiter or -all=true, yet nothing in main checks that. Both values come straight from the parameter map, so either can be null, and a null file type travels through the company and spec lookups before it fails in generateContentScript, probably as a bare null pointer error that never mentions -file_type. A missing delimiter for the delimited type is probably no better: it either fails obscurely or ends up as a nonsense delimiter in the script text.

So I add a small private check, checkArguments, called right after the parameters are read and before the security context is touched. With -all=true it returns at once, since that mode uses neither value. Otherwise it insists on a file type, and on a delimiter only when the type equals SpecFileTypeEnum.DELIMITED_ENUM.db. Demanding a delimiter for every type would match the usage line literally, but it would break people who rightly ask for CSV or fixed width without one. It throws AustinException, so the existing catch block does the rollback, the trace and now the status.

Take a run with -spec_name=Pens and nothing else, where the spec exists. Today the file type is null, the lookups succeed, generation throws, the catch block rolls back and the process ends with 0. With the check in place it stops before the lookups with "Either -file_type or -all=true is required", rolls back and ends with 1. Now take -spec_name=Nope -all=true with a valid company. Today it prints "--- Unknown spec <Nope>" and ends with 0; afterwards it prints the same line and ends with 1.

One ordering effect is visible. If a request is both incomplete and names an unknown company or spec, the argument problem is now the one reported, where before it was the unknown name. I think that is the right order, because the request could not have worked whatever the name was. I leave an unsupported file type to generateContentScript, which already throws for it, so I do not keep a second list of supported types here. An empty delimiter, as opposed to an absent one, is also left alone, since only null shows that nothing was supplied.

Nothing outside the command line changes. Code that constructs the generator with a context and a spec and calls its methods, as a script tools test does, never passes through main and gets the same scripts as before. Whoever runs the command from a job that ignored failures until now will see those jobs stop, which is the purpose, and the usage text gains a line on the exit status so the rule can be found.

Because main ends the virtual machine, a test should start it as a separate process and look at the status. It should pin 1 for no arguments, an unknown company, an unknown spec, a missing file type, and the delimited type without a delimiter. It should pin 0 for --help alone, for a valid spec with -all=true, and for CSV without a delimiter. The last one matters most, since an overeager argument check would break it first.

@@ -686,16 +686,29 @@
 
 	/******************************************************
 	 * main for command-line processing.
+	 * The process exits with 0 when the requested scripts were generated and committed, or when
+	 * only --help was asked for. It exits with 1 in every other case.
+	 *
+	 * @param argv The arguments, in the form described by printUsage
 	 *******************************************************/
 	public static void main(String argv[])
 	{
 		final AustinContext ctx = new AustinContext();
-		// With no arguments or only --help, printUsage exits the process before any transaction is
-		// opened.
-		if (0 == argv.length || (argv.length == 1 && "--help".equals(argv[0]))) //$NON-NLS-1$
+		// In both cases below, printUsage exits the process before any transaction is opened.
+		// A run without arguments has nothing to generate, so it counts as a failure.
+		if (0 == argv.length)
+		{
+			printUsage(1);
+		}
+
+		// Asking for the usage info and getting it is a success.
+		if (argv.length == 1 && "--help".equals(argv[0])) //$NON-NLS-1$
 		{
 			printUsage(0);
 		}
+
+		// Set to 1 by every path below that ends without the requested scripts.
+		int nReturnCode = 0;
 
 		ctx.getDBContext().useTransaction();
 		try
@@ -710,14 +723,18 @@
 			final String sDelimiter = (String) hmParameters.get("delimiter"); //$NON-NLS-1$
 			final boolean bAll = "true".equals(StringUtils.checkString((String) hmParameters.get("all"), "false")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+			// An incomplete request is refused before any company or spec is looked up.
+			checkArguments(sFileType, sDelimiter, bAll);
+
 			// The company id is set to 1 before the effective company is resolved from the code.
 			ctx.getSecurityContext().setCompanyId(1);
 			boolean bSucc = ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode);
 			if (!bSucc)
 			{
-				// An unknown company or spec is only reported on stderr. The transaction is still
-				// committed below, with nothing generated.
+				// An unknown company or spec is reported on stderr and through the exit code. The
+				// transaction is still committed below, with nothing generated.
 				System.err.println(new StringBuffer().append("--- Unknown company code <").append(sCompanyCode).append(">").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				nReturnCode = 1;
 			}
 			else
 			{
@@ -725,6 +742,7 @@
 				if (null == spec)
 				{
 					System.err.println(new StringBuffer().append("--- Unknown spec <").append(sSpecName).append(">").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+					nReturnCode = 1;
 				}
 				else
 				{
@@ -737,8 +755,9 @@
 					else
 					{
 						// When -all is not set, only a single content script is generated, using
-						// the given file type and delimiter. A missing or unsupported file_type
-						// throws and the transaction rolls back.
+						// the given file type and delimiter. checkArguments has already refused a
+						// missing file_type. An unsupported one throws here and the transaction
+						// rolls back.
 						gen.generateContentScript(sNewScriptPath, sFileType, sDelimiter, false);
 						System.out.println(new StringBuffer().append("+++ Generated script <").append(sNewScriptPath).append(">").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 					}
@@ -753,16 +772,41 @@
 		{
 			ctx.getDBContext().rollback();
 			e.printStackTrace();
+			nReturnCode = 1;
 		}
 		finally
 		{
 			ctx.getDBContext().cleanUp();
 		}
 
-		// The process exits with 0 even after an exception or an unknown spec. The exit code does
-		// not signal failure.
-		System.exit(0);
-
+		// The single exit comes after the clean up, so a failed run releases its resources too.
+		System.exit(nReturnCode);
+
+	}
+
+
+	/*******************************************************
+	 * Check that the command line arguments are complete enough to generate something.
+	 * Whether the file type is a supported one is left to generateContentScript.
+	 *
+	 * @param sFileType Value of -file_type, null if it was not given
+	 * @param sDelimiter Value of -delimiter, null if it was not given
+	 * @param bAll Whether all scripts are requested, which needs neither of the other two
+	 * @exception AustinException if a needed argument is missing
+	 *******************************************************/
+	private static void checkArguments(String sFileType,
+									   String sDelimiter,
+									   boolean bAll) throws AustinException
+	{
+		if (bAll)
+			return;
+
+		if (null == sFileType)
+			throw new AustinException("Either -file_type or -all=true is required"); //$NON-NLS-1$
+
+		// The other file types do not read the delimiter, so it may be left out for them.
+		if (null == sDelimiter && sFileType.equals(SpecFileTypeEnum.DELIMITED_ENUM.db))
+			throw new AustinException("-delimiter is required for this -file_type"); //$NON-NLS-1$
 	}
 
 
@@ -775,7 +819,8 @@
 		System.out.println(
 			"Usage:\n" + //$NON-NLS-1$
 			"-spec_name=xxx [-new_script_path=yyy] (-file_type=f -delimiter=d | -all=true)\n" + //$NON-NLS-1$
-			"--help"); //$NON-NLS-1$
+			"--help\n" + //$NON-NLS-1$
+			"Exit status: 0 on success or for --help, 1 if the scripts were not generated"); //$NON-NLS-1$
 
 		// printUsage always terminates the process with the given code.
 		System.exit(nReturnCode);
